The test helper that puts a photo on the card only knows one picture: a 300x400 JPEG. Tests that want to see how the game copes with a landscape shot, a large camera-sized picture or a PNG taken from a screenshot have nothing to start from. They would have to copy the drawing code and drift from it. I want the helper to write a photo of any width and height, and in JPEG, PNG or WEBP, with the same blue background and face-coloured oval in proportion. Today's call by name must keep writing exactly the photo it writes now.

Right now `makePhoto(String name)` mounts the card through `ShadowEnvironment`, creates `DCIM/Photos` under the external storage directory and draws a fixed scene on a fresh `Bitmap`. The bitmap is created at 300 by 400 and filled with `Color.rgb(90, 140, 220)`. An oval in `Color.rgb(240, 200, 170)` is drawn into the rectangle 40, 40, 260, 360. The result is compressed as JPEG at quality 90 into the named file. Every number in that method is a literal, so the picture is the same whatever the test needs.

That matters because the photo is the only input the game tests have. The album provider, the card scan, the region screen and the score screen all start from whatever this method writes. A test for a wide photo, a very large one, or a PNG picked from the album cannot be written without duplicating the canvas code. A duplicate would sooner or later stop matching the face the other tests rely on.

What I want is one method that takes the width, the height and the compress format, and draws the same scene scaled to that size. The existing `makePhoto(String)` becomes a thin call into it with 300, 400 and JPEG, so every current caller gets byte-for-byte the same work. Those callers are makePhoto("album.jpg"), makePhoto("card.jpg"), makePhoto("face.jpg") and makePhoto("shot.jpg").

I considered choosing the format from the file extension, with ".png" giving PNG and so on. That is tempting, because the name is already a parameter. It would, however, quietly change what `makePhoto("x.png")` does today, which is to write JPEG bytes under that name. A test may even want exactly that mismatch, to check that the game does not trust extensions. An explicit `Bitmap.CompressFormat` argument keeps the name and the content independent and makes the choice visible at the call site. I also add a middle overload taking only the size and defaulting to JPEG, since that is the common case for orientation and size tests.

The harder question is how the oval scales. The scene is a face that the region tests trace around. `playScreen` traces the head as 30, 40, 200, 260 and other tests trace 30, 40, 130, 140. So the oval should sit in the same relative place in any photo. I keep the margins in proportion to the default size: left is `width * 40 / PHOTO_WIDTH`, top is `height * 40 / PHOTO_HEIGHT`, right is `width * 260 / PHOTO_WIDTH` and bottom is `height * 360 / PHOTO_HEIGHT`.

With integer arithmetic and the default size, these come out as exactly 40, 40, 260 and 360, the literals in use today. So the default photo is drawn with the same rectangle and not merely a close one. I prefer that to switching to float fractions, which would give 40.0 and so on too, but would make it less obvious that nothing moved.

Two examples. Under the present lines, `makePhoto("face.jpg")` gives a 300x400 JPEG with the oval at 40, 40, 260, 360. Under the new lines the same call goes through the general method with 300, 400 and JPEG and gives the same file. A new call such as `makePhoto("wide.png", 400, 300, Bitmap.CompressFormat.PNG)` gives a 400x300 PNG. Its oval runs from 400*40/300 = 53 to 400*260/300 = 346 across, and from 300*40/400 = 30 to 300*360/400 = 270 down. The face is still centred and still leaves blue all round.

I name the default size in two public constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, at the top of the class. The scaling formula divides by them, and tests that check how the game resizes a picture can compare against them instead of repeating 300 and 400. They are new names, so nothing that exists can clash with them.

On edge cases, a zero or negative size would make `Bitmap.createBitmap` throw an `IllegalArgumentException` of its own. Its message would be about the bitmap, though, not about the photo the test asked for. I check up front and throw `IllegalArgumentException` with the requested size in the text, so a typo in a test points at itself.

Very small sizes are allowed. For a 1x1 photo the oval collapses to a zero rectangle and the picture is plain blue, which is a legitimate input for a test about tiny images. Quality 90 is still passed for every format. PNG ignores it, and WEBP uses it as lossy quality, which is fine for test pictures.

The rest of the method stays as it is. The card is still mounted first, the directory is still `DCIM/Photos`, `mkdirs` is still called, and the stream is still closed after `compress`. I keep the fully qualified `android.graphics.Paint` and `android.graphics.RectF` as the file writes them and add no imports. `Bitmap.CompressFormat` is already reachable through the existing `Bitmap` import.

I also rewrite the comment on `makePhoto(String)` only as far as needed. It still describes a 300x400 JPEG, which stays true. The new overloads get their own comments stating the default format and how the oval keeps its proportions.

Nothing else in the class needs to change for this. `traceHead` and `playScreen` work in the coordinates of the view laid over the photo, not in photo pixels. So whether a differently sized photo needs different trace rectangles depends on how the activity scales it, which still has to be checked per test. Making those helpers size-aware would be a separate step.

For tests of the helper itself, the useful checks are these. The default call still decodes to 300 by 400. A call with 400 and 300 decodes to 400 by 300. A PNG call produces a file whose decoded bitmap keeps the size. The pixel at the centre of any generated photo is face-coloured, and a corner pixel is blue. That last pair pins down that the oval really scales with the photo and does not stay stuck at the old coordinates.

@@ -34,6 +34,12 @@
 /** What the game tests share: a photo on the card, finger strokes, and the screens of one round. */
 public class GameTestSupport {
 
+	/** Width of the photo {@link #makePhoto(String)} writes. */
+	public static final int PHOTO_WIDTH = 300;
+
+	/** Height of the photo {@link #makePhoto(String)} writes. */
+	public static final int PHOTO_HEIGHT = 400;
+
 	/** A provider the game only reads (query, getType): writes do nothing. */
 	public abstract static class ReadOnlyProvider extends ContentProvider {
 		@Override
@@ -59,18 +65,38 @@
 
 	/** Mounts the card and writes a 300x400 JPEG photo (a face-coloured oval on blue) to it. */
 	public static File makePhoto(String name) throws Exception {
+		return makePhoto(name, PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.CompressFormat.JPEG);
+	}
+
+	/** Mounts the card and writes a JPEG photo of the given size (a face-coloured oval on blue) to it. */
+	public static File makePhoto(String name, int width, int height) throws Exception {
+		return makePhoto(name, width, height, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Mounts the card and writes a photo of the given size and format to it: blue, with a face-coloured oval
+	 * whose margins keep the proportions of the 300x400 photo (40 of 300 across, 40 of 400 down), so that the
+	 * default size gives exactly the oval 40, 40, 260, 360.
+	 */
+	public static File makePhoto(String name, int width, int height, Bitmap.CompressFormat format)
+			throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Photos");
 		dir.mkdirs();
 		File file = new File(dir, name);
-		Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.rgb(90, 140, 220));
 		android.graphics.Paint paint = new android.graphics.Paint();
 		paint.setColor(Color.rgb(240, 200, 170));
-		canvas.drawOval(new android.graphics.RectF(40, 40, 260, 360), paint);
+		canvas.drawOval(new android.graphics.RectF(
+				width * 40 / PHOTO_WIDTH, height * 40 / PHOTO_HEIGHT,
+				width * 260 / PHOTO_WIDTH, height * 360 / PHOTO_HEIGHT), paint);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		bitmap.compress(format, 90, out);
 		out.close();
 		return file;
 	}
